Tapping the video on the cut screen plays from the start of the selected span and carries on past its end, to the end of the file. The preview therefore does not show what the cut will contain. Playback should stay inside the selected span: start at the span start and jump back to it when the span end is reached, until the user pauses. Dragging the span or changing the scale should keep working as today. Leaving the screen should stop any pending playback work, so that nothing keeps running after onPause or onDestroy.

Today the screen only seeks the player at three moments. In onRangesUpdate it seeks to ranges[0] * 1000, truncated. In onPositionChanged and onValueChanged it seeks to the cut start reported by cutControlBar.getCutTime(), also times 1000. The video_view branch of onClick calls renderer.start(), hides the play button and hands the renderer to the bar with setPlaybackSource. Nothing ever looks at the span end again. Once playback starts, the player runs until the file ends or the user taps to pause.

So the preview on a cut screen does not preview the cut. Take a span from 2.345 s to 9.5 s. After onRangesUpdate the player sits at 2345 ms, and a tap plays 2345, 2346 and onward through 9500 and past it, into footage that Next will throw away. A user checking whether the out point lands on the right frame has to watch the clock and pause by hand. That is the gap I want to close.

The player calls this screen uses are setPath, start, pause, isPlaying and seekTo. VideoPlayer probably has more, but I keep to what the screen already relies on. I will not add a dependency on a position getter or a completion callback whose exact shape I have not checked. That means the screen has to know where playback is without asking the player. I do it with a clock: I remember the position of the last seek or resume, and the SystemClock.elapsedRealtime() reading at that moment. While playing, the estimated position is that base plus the time elapsed since. This drifts a little from the true decoder position when the player stalls after a seek. For bounding a preview, a few tens of milliseconds of error are acceptable, and the cut itself still uses getCutTime(), not this estimate.

To act on that estimate I need a periodic check on the main thread. A Handler on Looper.getMainLooper() with a Runnable that re-posts itself every 40 ms is the plain Android way. Everything it touches, the renderer and the bar, lives on the UI thread already, so no synchronisation is needed. The check reads the current span from the bar each time rather than caching it at start. If the user drags an edge while playing, the next tick already sees the new end. When the estimate reaches or passes the span end, it seeks back to the span start and resets the clock base.

The other natural behaviour at the end would be to pause and show the play button again. I prefer looping. It is what trimming screens usually do, and it lets the user watch the boundary repeatedly without tapping. Stopping would also go through pauseVideo, which clears the bar's selection, and that is an odd side effect for simply reaching the end. On a wrap I also call renderer.start() if the player reports it is not playing. When the span end equals the end of the file, the player has probably stopped at completion before the clock reaches the end. A bare seek would then leave it frozen at the start.

All seeks now go through one helper that calls renderer.seekTo and updates the clock base together. Without that, the three existing seek sites would move the player while the estimate still counted from an old base, and the next tick would compute a wrong position. The seek values do not change. onRangesUpdate still passes (long) (ranges[0] * 1000). The other two pass the span start from a small helper that truncates getCutTime() times 1000 the same way the old lines did. onValueChanged still calls cutControlBar.timeAt(position) first, so the seek uses the start the bar reports after the change.

Starting playback moves into its own method. It reads the span. If the remembered position lies outside it (before the start, or at or after the end), it seeks to the start first. This covers a paused position that the user has since excluded by dragging the left edge past it. Then it starts the player, stamps the clock, posts the ticker, and does the two things the old branch did: it hides the play button and calls setPlaybackSource. Resuming inside the span continues from where the user paused. The tap branch still decides on renderer.isPlaying() as before.

pauseVideo is called from several places, including onRangeUpdate on every drag, whether or not anything is playing. So freezing the clock must be safe when nothing runs. A previewRunning flag guards this. Stopping folds the elapsed time into the base only when the flag is set, then clears it and removes pending ticker callbacks. pauseVideo calls that before renderer.pause(), so the frozen position is taken at the moment of the pause.

Lifecycle needs two touches. onPause currently pauses only when renderer.isPlaying() is true. If the player has stopped on its own at the end of the file while the ticker still thinks a preview is running, the ticker would keep posting while the screen is in the background. The condition therefore also pauses when the preview is running. onDestroy stops the ticker before releasing the transcoder, so no callback can reach a torn-down renderer or bar after the activity is gone.

A zero-length span needs care. If the bar ever reports an end equal to the start, every tick would find position >= end and seek again 25 times a second. The tick only wraps when the end is strictly greater than the start, so such a span plays forward unbounded, as it does today, instead of stuttering. A span that starts at 0 works without special casing, because the initial remembered position is 0 and lies inside it.

Two examples. Span 2.345 s to 9.5 s, tapped while at 2345. Today playback runs to the file end. Now the ticks see estimates of about 2385, 2425 and so on. The first tick whose estimate is at least 9500 comes within 40 ms plus scheduling delay after 7155 ms of play. It seeks to 2345, and the loop repeats until a tap pauses it. Second example: paused at 8000, then the user drags the end to 6 s. onRangeUpdate pauses, and onRangesUpdate seeks to the span start. If only the end moved and no seek followed, the next tap would find 8000 >= 6000 and seek to the start before playing, instead of playing from 8000 past the new end.

Callers are unaffected. LocalVideoActivity still launches the screen with the same extras, and nothing public changes. The Next path is untouched apart from pauseVideo now also stopping the ticker. That is what should happen while the cut runs behind the loading view. The failure toast and the fromRecord fallback stay as they are.

A Robolectric test can pin this down, in the same style as the existing LocalVideoActivityTest, which builds this activity. Give it a span whose end is well before the file end. Tap video_view, advance the main looper and SystemClock past the span length, and assert the player was sought back to the span start. Another case: pause through onRangeUpdate, advance time, and check that no further seeks occur. A third case: destroy the activity and confirm the looper holds no pending ticker.

@@ -12,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,23 @@
     private TextView timeLabel;
     private VideoPlayer renderer;
     /**
+     * Keeps preview playback inside the selected span: while playing, the ticker compares the
+     * estimated position with the span end and jumps back to the span start.
+     */
+    private static final long PREVIEW_TICK_MS = 40;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /** Player position in ms at the last seek, resume or pause. */
+    private long previewPositionMs = 0;
+    /** elapsedRealtime at the last seek or resume. */
+    private long previewResumedAt = 0;
+    private boolean previewRunning = false;
+    private final Runnable previewTicker = new Runnable() {
+        @Override
+        public void run() {
+            checkPreviewBounds();
+        }
+    };
+    /**
      * Set from the from_record extra; it only changes what happens after a failed cut.
      */
     private boolean fromRecord = false;
@@ -128,9 +148,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen pauses only if playback is running; pauseVideo also shows the play
-        // button and clears the bar's selection.
-        if (renderer != null && renderer.isPlaying()) {
+        // Leaving the screen pauses if playback or the span preview is running; pauseVideo also
+        // stops the preview ticker, shows the play button and clears the bar's selection.
+        if (renderer != null && (renderer.isPlaying() || previewRunning)) {
             pauseVideo();
         }
     }
@@ -138,6 +158,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopPreviewTicker();
         transcoder.release();
         cutControlBar.stopPreview();
     }
@@ -167,13 +188,13 @@
     public void onRangesUpdate(double[] ranges) {
         // The span start in seconds is multiplied by 1000 and truncated for the seek, e.g. 2.345 s
         // seeks to 2345.
-        renderer.seekTo((long) (ranges[0] * 1000));
+        seekPreview((long) (ranges[0] * 1000));
         cutControlBar.refreshCut();
     }
 
     @Override
     public void onPositionChanged(int value) {
-        renderer.seekTo((long) (cutControlBar.getCutTime()[0] * 1000));
+        seekPreview(getSpanMs()[0]);
         playButton.setVisibility(View.VISIBLE);
     }
 
@@ -191,9 +212,7 @@
             if (renderer.isPlaying()) {
                 pauseVideo();
             } else {
-                renderer.start();
-                playButton.setVisibility(View.INVISIBLE);
-                cutControlBar.setPlaybackSource(renderer);
+                startPreview();
             }
         } else if (id == IdRes.close) {
             finish();
@@ -201,9 +220,70 @@
     }
 
     private void pauseVideo() {
+        stopPreviewTicker();
         renderer.pause();
         playButton.setVisibility(View.VISIBLE);
         cutControlBar.clearSelection();
+    }
+
+    // Start and end of the selected span in milliseconds, truncated the same way as the seeks.
+    private long[] getSpanMs() {
+        double[] cutTime = cutControlBar.getCutTime();
+        return new long[] {(long) (cutTime[0] * 1000), (long) (cutTime[1] * 1000)};
+    }
+
+    // Estimated player position: the last known position plus the time played since.
+    private long currentPreviewPosition() {
+        if (!previewRunning) {
+            return previewPositionMs;
+        }
+        return previewPositionMs + (SystemClock.elapsedRealtime() - previewResumedAt);
+    }
+
+    private void seekPreview(long positionMs) {
+        renderer.seekTo(positionMs);
+        previewPositionMs = positionMs;
+        previewResumedAt = SystemClock.elapsedRealtime();
+    }
+
+    // Plays from inside the span; a position outside it restarts from the span start.
+    private void startPreview() {
+        long[] span = getSpanMs();
+        long position = currentPreviewPosition();
+        if (position < span[0] || position >= span[1]) {
+            seekPreview(span[0]);
+        }
+        renderer.start();
+        previewResumedAt = SystemClock.elapsedRealtime();
+        previewRunning = true;
+        previewHandler.removeCallbacks(previewTicker);
+        previewHandler.postDelayed(previewTicker, PREVIEW_TICK_MS);
+        playButton.setVisibility(View.INVISIBLE);
+        cutControlBar.setPlaybackSource(renderer);
+    }
+
+    private void checkPreviewBounds() {
+        if (!previewRunning) {
+            return;
+        }
+        // The span is read on every tick, so moving an edge while playing takes effect at once.
+        long[] span = getSpanMs();
+        if (span[1] > span[0] && currentPreviewPosition() >= span[1]) {
+            seekPreview(span[0]);
+            // The player may have stopped at the end of the file before the span end was reached.
+            if (!renderer.isPlaying()) {
+                renderer.start();
+            }
+        }
+        previewHandler.postDelayed(previewTicker, PREVIEW_TICK_MS);
+    }
+
+    private void stopPreviewTicker() {
+        if (previewRunning) {
+            previewPositionMs = currentPreviewPosition();
+            previewRunning = false;
+        }
+        previewHandler.removeCallbacks(previewTicker);
     }
 
     @Override
@@ -245,8 +325,7 @@
         // The bar is given the new position first, and the seek then uses the cut start it
         // reports.
         cutControlBar.timeAt(position);
-        double[] cutTime = cutControlBar.getCutTime();
-        renderer.seekTo((long) (cutTime[0] * 1000));
+        seekPreview(getSpanMs()[0]);
     }
 
     @Override
